The AES integration tests only check the X-Encrypted header on two endpoints: the encrypted GET of /example/user and the unannotated /plain. Every other case checks the body alone. A handler with @Encrypt(false) could keep sending X-Encrypted: true, and the suite would still pass. The same goes for a plain reply from a decrypt-only endpoint, or for /test/raw losing the header while its body is still encrypted. Clients decide whether to decrypt a reply from that header. The tests should therefore require the header wherever the body is ciphertext and forbid it wherever the body is plain.

Today the header is asserted in exactly two places, both in encryptsAnnotatedResponseOnly. There the encrypted GET of /example/user must carry X-Encrypted equal to "true", and the /plain echo must carry none. Every other test compares bodies only. decryptsBodyAndLetsJsonThrough posts ciphertext and plain JSON to /example/user and checks the echoed text. decryptsQueryString uses getForObject, which hands back only the body and throws the headers away. enDeCryptAndMethodAnnotationWins decrypts the /example/echo and /test/raw replies without asking whether they were flagged. holderKeepsRawCiphertext reads the two /test/holder replies as plain strings.

Those body checks only catch a wrong body; a wrong flag gets through. Consider /test/holder. The class carries @EnDeCrypt and the method carries @Encrypt(false). Suppose the response side dropped the encryption but still set the flag. The body would be "Tom," followed by the ciphertext, the assertion would pass, and a real client would see X-Encrypted: true and try to AES-decrypt a plain string. The opposite fault is just as silent. If /test/raw encrypted its reply but forgot the header, AES.decryptStr on the body would still give back the cipher, and the test would be satisfied.

The header tells a client how to read the reply, so I want the header and the body pinned together wherever the suite already makes a request. I will not add new endpoints or new test methods. Every request the override story needs is already in the file. It only needs its headers checked. That keeps the change inside the four existing test methods that fetch bodies without looking at headers.

In decryptsBodyAndLetsJsonThrough the replies come back as plain JSON: USER and {"name":"Ann"}. That shows the POST handler does not encrypt, so both replies must have no X-Encrypted. I keep each ResponseEntity in a local variable so its body and header can be read from the same response. I keep the existing comment about unencrypted JSON being bound as is. In decryptsQueryString I switch the first call from getForObject to getForEntity, keep the same "a=1,b=x=y" expectation, and add a null check on the header. The 400 case stays exactly as it is.

In enDeCryptAndMethodAnnotationWins the echo reply has to be decrypted, so it must carry "true". /test/raw has @Decrypt(false) but inherits class-level encryption, so it must carry "true" as well. Next to the raw request I note that only decryption is switched off there. The existing body comparisons stay: the echo still goes through JSON.parseObject before AES.decryptStr, and the raw body is still decrypted directly. In holderKeepsRawCiphertext both the POST and the GET go to handlers with @Encrypt(false), so both must have no header. The GET moves to getForEntity with the same "1," plus ciphertext expectation.

Take the body holder as a worked example. With body = AES.encryptHex(USER), the current test asserts only that the reply reads "Tom," plus that hex string. With the new lines it also asserts that getFirst("X-Encrypted") on that same reply is null. For the query case, /example/query? plus the ciphertext of "a=1&b=x=y" must still read "a=1,b=x=y", and that reply now must not be marked encrypted either.

One edge case is how the header is attached. It is probably set by the same response advice that does the encryption, and the /test/raw reply is a String while /example/echo returns JSON. I assert "true" on both on purpose, because the flag should not depend on which message converter writes the body. If that assumption turns out wrong, the test will expose a real inconsistency for clients rather than a test mistake. The 400 request in decryptsQueryString never reaches a handler, so I leave it without a header check rather than guess how errors are flagged.

No check is loosened. Every existing body assertion is still there, with the same expected value, and now runs on a ResponseEntity instead of a bare string. encryptsAnnotatedResponseOnly and printsLog already cover their cases and need nothing. The controllers, the post helper and the class comment stay as they are. The class comment already says annotated responses come with an X-Encrypted header, and the new checks only hold the remaining endpoints to that.

@@ -141,15 +141,22 @@
 
     @Test
     void decryptsBodyAndLetsJsonThrough() {
-        assertEquals(USER, post("/example/user", AES.encryptHex(USER)).getBody());
+        ResponseEntity<String> decrypted = post("/example/user", AES.encryptHex(USER));
+        assertEquals(USER, decrypted.getBody());
+        // The reply is plain JSON, so it must not be flagged as encrypted either.
+        assertNull(decrypted.getHeaders().getFirst("X-Encrypted"));
         // Unencrypted JSON sent to a decrypting endpoint is bound as is.
-        assertEquals("{\"name\":\"Ann\"}", post("/example/user", "{\"name\":\"Ann\"}").getBody());
+        ResponseEntity<String> json = post("/example/user", "{\"name\":\"Ann\"}");
+        assertEquals("{\"name\":\"Ann\"}", json.getBody());
+        assertNull(json.getHeaders().getFirst("X-Encrypted"));
     }
 
     @Test
     void decryptsQueryString() {
         // Decrypts to a=1&b=x=y, and b keeps its inner '=', giving b=x=y.
-        assertEquals("a=1,b=x=y", rest.getForObject("/example/query?" + AES.encryptHex("a=1&b=x=y"), String.class));
+        ResponseEntity<String> query = rest.getForEntity("/example/query?" + AES.encryptHex("a=1&b=x=y"), String.class);
+        assertEquals("a=1,b=x=y", query.getBody());
+        assertNull(query.getHeaders().getFirst("X-Encrypted"));
         // With no query at all, the required parameter a is missing and the request fails with
         // 400.
         assertEquals(HttpStatus.BAD_REQUEST, rest.getForEntity("/example/query", String.class).getStatusCode());
@@ -159,19 +166,28 @@
     void enDeCryptAndMethodAnnotationWins() {
         // /example/echo both decrypts the request and encrypts the reply, so the echoed body has
         // to be decrypted before comparing.
-        String echo = JSON.parseObject(post("/example/echo", AES.encryptHex(USER)).getBody(), String.class);
-        assertEquals(USER, AES.decryptStr(echo));
+        ResponseEntity<String> echo = post("/example/echo", AES.encryptHex(USER));
+        assertEquals("true", echo.getHeaders().getFirst("X-Encrypted"));
+        assertEquals(USER, AES.decryptStr(JSON.parseObject(echo.getBody(), String.class)));
 
         String cipher = AES.encryptHex("secret");
-        assertEquals(cipher, AES.decryptStr(post("/test/raw", cipher).getBody()));
+        ResponseEntity<String> raw = post("/test/raw", cipher);
+        // @Decrypt(false) switches off only decryption; class-level encryption still flags the reply.
+        assertEquals("true", raw.getHeaders().getFirst("X-Encrypted"));
+        assertEquals(cipher, AES.decryptStr(raw.getBody()));
     }
 
     @Test
     void holderKeepsRawCiphertext() {
         String body = AES.encryptHex(USER);
-        assertEquals("Tom," + body, post("/test/holder", body).getBody());
+        ResponseEntity<String> bodyReply = post("/test/holder", body);
+        assertEquals("Tom," + body, bodyReply.getBody());
+        // @Encrypt(false) must also drop the header, or a client would try to decrypt a plain reply.
+        assertNull(bodyReply.getHeaders().getFirst("X-Encrypted"));
         String parameter = AES.encryptHex("a=1");
-        assertEquals("1," + parameter, rest.getForObject("/test/holder?" + parameter, String.class));
+        ResponseEntity<String> parameterReply = rest.getForEntity("/test/holder?" + parameter, String.class);
+        assertEquals("1," + parameter, parameterReply.getBody());
+        assertNull(parameterReply.getHeaders().getFirst("X-Encrypted"));
     }
 
     @Test
